Synchronous image loading in the default image renderer is unreliable in three ways. When an image fails to load, the renderer still builds an icon from the broken image and the map silently shows nothing. When the loading thread is interrupted, the interrupt is swallowed, so a caller that cancels work never finds out. When a feature has neither an image nor an image producer, synchronous loading hands nothing to the media tracker and probably crashes instead of behaving like asynchronous loading.

Synchronous loading should report failures as render exceptions and keep the thread's interrupt status. It should also handle image-less features the same way in both modes.

The image branch of `makeGraphic` starts by picking an `Image`. It uses `mapimage.getImage()` if that is set. Otherwise it asks the default `Toolkit` to create one from `mapimage.imageProducer` when a producer exists. When `synchronousImageLoading` is on, it creates a `MediaTracker` bound to an empty anonymous `Component` if it has none yet. It then adds the image under ID 0, calls `waitForID(0)` and removes the image again. An `InterruptedException` is caught and ignored. Finally `new IlvIcon(image, bounds)` is built whatever happened.

That sequence has three distinct weaknesses, and they all come from treating "the wait returned" as "the image is ready".

The first is load failure. `waitForID` returns normally both when the image has completed and when it has errored or been aborted. The current code never asks the tracker which of those happened. Take a feature whose producer delivers corrupt data and whose corners project to a 200 by 150 rectangle. Today the wait returns, the image is removed from the tracker, and an `IlvIcon` of 200 by 150 wrapping an errored image is returned. The map shows an empty area and nobody is told. The caller asked for synchronous loading precisely to have a finished image when `makeGraphic` returns, so a failed load should surface. `makeGraphic` already declares `IlvMapRenderException` and already uses it for a wrong geometry type and for transformation failures. Reporting a failed load the same way needs no new contract for callers. The one subclass that extends this renderer calls `super.makeGraphic` from a method with the same signature, so it keeps compiling.

The second weakness is interruption. When `waitForID` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. Swallowing the exception therefore erases the only signal that someone wanted this thread to stop. A tile loader or background worker that cancels rendering by interrupting never sees it. I do not want to turn an interrupt into a render failure, because the partial image is still usable and the comment above the block promises that the icon is built from whatever has loaded. So the behaviour I keep is to stop waiting and build the icon. The one change is to restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller can react.

A side effect is worth noting. If the same thread calls `makeGraphic` again with synchronous loading before clearing its flag, the next wait throws immediately and also returns a partial image. That is the normal consequence of an interrupted thread and is consistent.

The third weakness is the missing image. If the geometry has no rendered image, no `Image` and no producer, `image` stays null. With asynchronous loading the code goes straight to `new IlvIcon(null, bounds)`. With synchronous loading it first passes null to `mediaTracker.addImage`, and the tracker then tries to prepare that entry during `waitForID`. That probably ends in a `NullPointerException` from inside AWT rather than anything meaningful. There is nothing to wait for, so the right behaviour is to skip the wait and fall through to the same icon construction the asynchronous path already does. I deliberately do not change what the asynchronous path returns for this case. Deciding that such a feature should yield no graphic would be a separate change affecting every caller.

I considered keeping the logic inline in the `if (synchronousImageLoading)` block and just adding checks. With the interrupt flag, the error check and a cleanup that must run even on the exception path, the block grows a nested try inside the middle of an already long method. Moving it into a private helper, `waitForImage`, keeps `makeGraphic` readable as "pick a source, optionally wait, build the icon". It also gives the tracker handling one documented home. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper, the order matters. The error state has to be read with `isErrorID(0)` before `removeImage`, because once the entry is gone the tracker no longer knows about it. The removal has to happen in a `finally` so the shared tracker is left empty between calls even if something unexpected is thrown. The existing comment already states that intent. Only after the image is removed do I restore the interrupt flag or throw, so neither of those can leave a stale entry behind.

I also skip the error check when the wait was interrupted. An interrupted wait says nothing about whether loading failed, and the image is still loading at that point.

Checking `isErrorID(0)` tests every image registered under ID 0, not just this one. That is sound only because the tracker holds a single image at a time. The field comment already says calls on one renderer must not overlap, so I rely on that rather than introducing per-call IDs. Per-call IDs would solve a concurrency problem the class explicitly does not support.

The exception message follows the existing terse style of the class, "image loading failed". It carries no cause, because `MediaTracker` exposes none beyond the error flag.

The javadoc of `setSynchronousImageLoading` describes when the renderer waits, while the comment above `makeGraphic` only says that it initializes the image graphic. They need to say that a failed load now raises a render exception and that an interrupt stops the wait while keeping the thread's interrupt status. The class javadoc mentions the optional wait, so it gets one sentence about failures too. The old block comment inside `makeGraphic` becomes false once the logic moves, so it is replaced by a short pointer to the helper.

For the null image, the new condition is `synchronousImageLoading && image != null`. With no image source and synchronous loading on, the result is the same `IlvIcon` built from null that asynchronous loading gives today, with the same bounds.

A test should pin down four things. First, an image created by the toolkit from bytes that are not an image, with synchronous loading on, makes `makeGraphic` throw `IlvMapRenderException`. The same input with asynchronous loading still returns an icon. Second, interrupting the current thread before calling `makeGraphic` with a slow or never-completing producer returns an icon, and `Thread.interrupted()` is true afterwards. Third, a geometry with no image and no producer returns an icon in both modes without throwing. Fourth, a valid image still loads synchronously and yields an icon whose high-quality flag follows the rendering style.

@@ -28,6 +28,8 @@
  *
  * This renderer generates images.
  * It can optionally wait until the images are fully loaded.
+ * When it waits, an image that fails to load is reported as an
+ * <code>IlvMapRenderException</code> instead of producing an empty graphic.
  *
  */
 
@@ -69,7 +71,10 @@
     }
 
 
-    /* -Initializes the image graphic from the given mapobject */
+    /* -Initializes the image graphic from the given mapobject.
+     * -With synchronous image loading, an image that fails to load raises an
+     *  IlvMapRenderException, and an interrupt stops the wait but stays set on
+     *  the current thread. */
     public IlvGraphic makeGraphic(IlvMapFeature mapfeature,
 				  IlvCoordinateTransformation transformation)
 	throws IlvMapRenderException, IlvCoordinateTransformationException {
@@ -125,21 +130,11 @@
 		if (mapimage.imageProducer != null)
 		    image = Toolkit.getDefaultToolkit().createImage(mapimage.imageProducer);
 	    }
-	    // With synchronous loading the tracker waits for ID 0, then removes the image so the
-	    // shared tracker holds nothing between calls. An interrupt is swallowed and the icon is
-	    // built from whatever has loaded.
-	    if (synchronousImageLoading) {
-		if (mediaTracker == null) {
-		    // MediaTracker requires a Component, so an empty anonymous one is created once and
-		    // kept.
-		    mediaTracker = new MediaTracker(new Component() {});
-		}
-		mediaTracker.addImage(image, 0);
-		try {
-		    mediaTracker.waitForID(0);
-		} catch (InterruptedException ie) { }
-		mediaTracker.removeImage(image);
-	    }
+	    // With synchronous loading the renderer waits until the image is complete before the
+	    // icon is built (see waitForImage). Without any image source there is nothing to wait
+	    // for, and the icon is built as with asynchronous loading.
+	    if (synchronousImageLoading && image != null)
+		waitForImage(image);
 	    icon = new IlvIcon(image, bounds);
 	}
 
@@ -150,8 +145,53 @@
     }
 
     /**
+     * Blocks until the given image is fully loaded.
+     * The image is tracked under ID 0 and removed from the shared tracker
+     * afterwards, even when the wait ends early, so the tracker holds nothing
+     * between calls.
+     * If the current thread is interrupted while waiting, the wait stops, the
+     * interrupt status of the thread is restored so that the caller can react
+     * to it, and the image is used as far as it has loaded.
+     * @param image The image to wait for. It must not be <code>null</code>.
+     * @throws IlvMapRenderException if the image could not be loaded or its
+     * loading was aborted.
+     */
+    private void waitForImage(Image image) throws IlvMapRenderException {
+	if (mediaTracker == null) {
+	    // MediaTracker requires a Component, so an empty anonymous one is created once and
+	    // kept.
+	    mediaTracker = new MediaTracker(new Component() {});
+	}
+	boolean interrupted = false;
+	boolean failed = false;
+	mediaTracker.addImage(image, 0);
+	try {
+	    try {
+		mediaTracker.waitForID(0);
+	    } catch (InterruptedException ie) {
+		interrupted = true;
+	    }
+	    // The error state must be read before the image leaves the tracker. An interrupted
+	    // wait says nothing about failure, so it is not checked then.
+	    if (!interrupted)
+		failed = mediaTracker.isErrorID(0);
+	} finally {
+	    mediaTracker.removeImage(image);
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+	else if (failed)
+	    throw new IlvMapRenderException("image loading failed");
+    }
+
+    /**
      * Specifies whether the image renderer waits until images
      * are loaded before creating the graphic.
+     * When it waits, an image that fails to load makes
+     * <code>makeGraphic</code> throw an <code>IlvMapRenderException</code>.
+     * If the rendering thread is interrupted while waiting, the graphic is
+     * created from the partially loaded image and the thread keeps its
+     * interrupt status.
      * @param loading Whether the image is loaded synchronously or
      * asynchronously.
      * @see #isSynchronousImageLoading
